Placing a recipe from the recipe book searches the chest area around the player once for every input slot. When nearby category chests have run out of an ingredient, or never held it, every further slot that needs it triggers another full search that finds nothing. A recipe that repeats one item across many slots pays for all of those empty searches. Once the chests have come up short for an ingredient, the rest of that placement should stop searching for it.

The moveItemToGrid hook works out the room left in one input slot. It then calls pullByItemFromNearbyCategoryChests with the ingredient, the center from getCenter and DEFAULT_RADIUS. That call probably walks every chest in the radius, and this happens for every slot the placer fills. When the pull returns less than the room it asked for, the chests had fewer of that item than requested, so after the pull they probably hold none of it in that area. Nothing records this. The next slot for the same ingredient starts a new search and gets zero. Take a recipe with oak planks in eight slots, one each, and no planks in the nearby chests. Today that is eight area searches that all return 0, and vanilla then fills all eight slots from the player inventory.

I want to remember which ingredients the chests have already failed to fully supply. I'll keep them in a Set of Item on the placer, stored as a mixin field with the ixnenex$ prefix. After each pull, if pulled is below room, the ingredient goes into the set. Before pulling, a listed ingredient returns from the hook without a return value, which is exactly the path vanilla already takes when pulled is 0: the slot is filled from the player inventory as before. A shortfall is the right trigger. If pulled equals room, the chests may still hold more, so a later slot must still search. The pull is keyed by Item, so the set uses Item as its key. In the example, the first slot searches, pulls 0 < 1 and marks planks, and the other seven slots skip the search. If the chests hold three planks, slots one to three each pull 1, slot four pulls 0 and marks planks, and slots five to eight skip. That is four searches instead of eight, and each slot ends up with the same items as before.

The record must not outlive what it describes. The clearGrid hook puts items back into the same chest area, so after it runs a search could find an ingredient again. I therefore empty the set at the head of that hook, before its early returns. The placer is probably created fresh for each placement, so in practice the set covers a single placement. I'd rather not rely on that alone. I considered grouping slots to make one search per ingredient, but the vanilla order of moveItemToGrid calls gives no natural point to do that.

One visible difference is in logging. For skipped slots, the first FillInputSlot line still prints with its room, but the pulled/remaining line does not, since no pull happens. The room <= 0 branch still runs first and still reports the whole amount as unplaced. A test should check three things. An ingredient missing from the chests causes one pull per placement instead of one per slot. Partial stock keeps pulling until the first shortfall. After clearGrid returns items, pulls for that ingredient resume.

@@ -12,7 +12,9 @@
 import com.ixnenex.fabric.crafting.VanillaMaxCountItem;
 import com.ixnenex.fabric.features.categorychest.CategoryChestInventoryUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -56,11 +58,20 @@
 	private List<Slot> slotsToClear;
 
 	/**
+	 * Ingredients for which a pull came back short of the requested room, so the chest area has
+	 * none left. Later slots skip the area search for them.
+	 */
+	private final Set<Item> ixnenex$exhaustedIngredients = new HashSet<>();
+
+	/**
 	 * Before clearGrid runs, each slot gives back to nearby category chests up to what it took
 	 * from them. Whatever is left goes through clearGrid as usual.
 	 */
 	@Inject(method = "clearGrid", at = @At("HEAD"))
 	private void ixnenex$returnChestItemsBeforeReturnInputs(CallbackInfo ci) {
+		// Items may go back into the chests below, so earlier shortfalls no longer hold.
+		this.ixnenex$exhaustedIngredients.clear();
+
 		if (this.inventory == null) return;
 
 		Player playerEntity = this.inventory.player;
@@ -195,6 +206,10 @@
 			return;
 		}
 
+		// An earlier pull already came back short for this ingredient, so another area search
+		// would find none; vanilla fills the slot from the player inventory instead.
+		if (this.ixnenex$exhaustedIngredients.contains(ingredient)) return;
+
 		int pulled = CategoryChestInventoryUtil.pullByItemFromNearbyCategoryChests(
 				serverWorld,
 				CategoryChestInventoryUtil.getCenter(playerEntity, playerEntity.containerMenu),
@@ -212,6 +227,11 @@
 				Math.max(0, amount - pulled)
 		);
 
+		// Pulling less than the room means the chests ran out, so later slots skip the search.
+		if (pulled < room) {
+			this.ixnenex$exhaustedIngredients.add(ingredient);
+		}
+
 		// Nothing was pulled, so no return value is set and vanilla fills the slot from the player
 		// inventory.
 		if (pulled <= 0) return;
